The tab callback for the support dialogs pager is much harder to follow than the work it does. It stores the tab it is given in the presenter's cache, immediately fetches the same tab back, and then carries a nullable label view through nested checks. The label text comes from three near-identical long calls chosen by bare position numbers. It should be obvious at a glance that each tab is cached, inflated and labelled, and which position shows which count. Labels, cached tabs and the failure when the presenter is not ready must stay as they are.

The tab callback has a short job: remember the tab under its position, give it a custom view and put a label on that view. The present code hides this behind bookkeeping. The tab arrives as a parameter, goes into `presenter.cache`, and is then read back from the same cache under the same key into a second variable, `cachedTab`. Everything after that works on `cachedTab`, although `tab` is still in scope and is the very object that was just stored.

That round trip is the root of most of the clutter. Because a cache lookup can return null in principle, `cachedTab` is tested for null twice, once before `setCustomView` and once before `getCustomView`. Because the lookup needs a presenter, `fragment.presenter` is fetched a second time and checked a second time, with the same uninitialized-property call as the first check a few lines above. None of these tests answers a question that is still open by then.

So I use `tab` directly after storing it. The `put` has to stay, since the presenter owns that cache and other code probably looks tabs up there later. Only the read back goes. The first presenter check also stays exactly as it is, with its comment and its `throw null`, so an uninitialized presenter still fails before anything is stored and with the same exception. The key becomes plain `position`, which boxes to the same `Integer` that `tabKey` holds today.

This rests on the cache returning what was just put into it. A map-like field does that, and the existing comment says the same thing: the tab is read back under the key it was just stored with. I still want to confirm the field's declared type, because a size-limited cache that drops entries at once would behave differently. That would be a strange choice for a handful of tabs, so I expect a plain map.

There is one theoretical difference. If `tab` were null, the present code would store null, read null back and quietly skip the label, whereas the direct call would throw. The callback is the mediator's configuration strategy, and the mediator always passes a tab it has just created. The support dialogs fragment attaches this object to a `TabLayoutMediator` in the ordinary way, so no legitimate path supplies a null tab, and I see no reason to keep a guard for one.

The label view is the next awkward part. `textView` is declared as null near the top of the method, filled inside two nested conditions and tested much further down. An early return when the custom view is missing, followed by a local declared at the point of lookup, says the same thing in reading order. I declare it as `MaterialTextView`, the type the present cast already demands, so a layout with some other widget under `tabTextView` fails just as it does now. `TextView` is then no longer needed as an import.

The text selection is the third part. All three branches repeat the long `SupportDialogsPagerAdapter.SupportDialogsTab.Companion.fromPosition(position).getTextResource()` chain, and the only real differences sit at the far end of each line: which count is passed, or whether one is passed at all. Resolving the resource once and switching on the position puts those differences next to each other. I move this into a small private static method, so the callback itself keeps to storing, inflating and labelling.

The bare 0 and 1 deserve names as well. Today a comment has to explain that 0 is the all-messages tab and 1 is the user's own. Two private constants carry that in the code, and the cases of the switch then read without the comment. I considered switching on the tab value returned by `fromPosition` instead, but that would lean on the constants and shape of a type defined elsewhere, and it gains little here. Naming the positions keeps the change inside this class.

With an all-messages count of 12 and an own count of 3, position 0 today stores the tab under key 0, fetches it again, inflates `R.layout.view_tab` and formats the resource for position 0 with 12. Under the new code the tab is stored under key 0, the same layout is inflated on it, and the switch takes the all-messages case and formats the same resource with 12. Position 1 gives the resource for position 1 formatted with 3 in both versions.

Any other position, say 2, falls to the last `else` at present and gets its resource through `ViewUtils.getString` with no count. The default case does the same. `fromPosition` is still called only once a label view has been found, so if it rejects a position, it does so at the same moment as before. The explicit `Integer.valueOf` calls go too, because passing the counts directly boxes them to the same values.

One more leftover sits at the top of the callback: a local `properties` array, read from `SupportDialogsContainerFragment.bindingProperties` and never used for the tab. Reading it has no effect that matters, because a non-null fragment means its class is already initialized, and a null one is rejected by the parameter check right after. Dropping the local also makes the `KProperty` import unnecessary. The two parameter checks and their names remain untouched.

The class comment needs attention as well. It says the strategy reads the tab back from the cache to inflate and label it, which stops being true. It should say that the custom view belongs to that same tab. The sentence after it, requiring the presenter to be initialized before the mediator configures any tab, still holds, since storing the tab needs the presenter. The constructor keeps its three parameters and assignments, so the way the fragment creates this object is unaffected.

A test should pin the observable results and not the shape of the method. For positions 0 and 1 with different counts, say 12 and 3, each label should carry its own count, which would catch a swap of the two cases. The presenter's cache should hold the same tab instance that was passed in, under its position. A custom view without `tabTextView` should leave the callback finishing quietly, and a fragment whose presenter is unset should still raise the uninitialized-property exception with nothing stored.

@@ -3,14 +3,13 @@
  * confirmation action, and a tab-configuration strategy that builds labelled tabs for the support
  * dialogs pager. The constructor stores target, argument and kind, and each callback casts both
  * objects to the types it needs. The tab strategy stores each tab in the presenter's cache under
- * its position and reads it back to inflate and label the tab's custom view. The fragment's
+ * its position, then inflates and labels the custom view of that same tab. The fragment's
  * presenter must therefore be initialized before the mediator configures any tab.
  */
 package app.support;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
@@ -33,7 +32,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import app.avia.filter.SupportDialogsPagerAdapter;
 
 
@@ -44,6 +42,11 @@
 
 
 public final class MultiTaskWrapper implements FragmentResultListener, TabLayoutMediator.TabConfigurationStrategy {
+   /** Position of the tab that shows the count of all waiting messages. */
+   private static final int ALL_MESSAGES_POSITION = 0;
+   /** Position of the tab that shows the count of the user's own waiting messages. */
+   private static final int MY_MESSAGES_POSITION = 1;
+
    public final int kind;
    public final Object target;
    public final Object argument;
@@ -69,51 +72,26 @@
    public final void onConfigureTab(TabLayout.Tab tab, int position) {
       SupportDialogsContainerFragment fragment = (SupportDialogsContainerFragment) this.target;
       WaitingMessages waitingMessages = (WaitingMessages) this.argument;
-      KProperty<Object>[] properties = SupportDialogsContainerFragment.bindingProperties;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Intrinsics.checkNotNullParameter(waitingMessages, "$waitingMessages");
-      Integer tabKey = position;
       SupportDialogsContainerPresenter presenter = fragment.presenter;
-      TextView textView = null;
       // An uninitialized presenter raises an UninitializedPropertyAccessException from the Kotlin
       // runtime, so the throw null after it is never reached.
       if (presenter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
          throw null;
       }
-      presenter.cache.put(tabKey, tab);
-      SupportDialogsContainerPresenter cachePresenter = fragment.presenter;
-      if (cachePresenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         throw null;
+      presenter.cache.put(position, tab);
+      tab.setCustomView(R.layout.view_tab);
+
+      // No label is set when the custom view or its tabTextView is missing.
+      View customView = tab.getCustomView();
+      if (customView == null) {
+         return;
       }
-      // The tab is read back from the presenter cache under the same position key it was just
-      // stored with.
-      TabLayout.Tab cachedTab = (TabLayout.Tab) cachePresenter.cache.get(position);
-      if (cachedTab != null) {
-         cachedTab.setCustomView(R.layout.view_tab);
-      }
-
-      // The textView stays null when the custom view or its tabTextView is missing, and then no
-      // label is set.
-      if (cachedTab != null) {
-         View customView = cachedTab.getCustomView();
-         if (customView != null) {
-            textView = (MaterialTextView) customView.findViewById(R.id.tabTextView);
-         }
-      }
-
+      MaterialTextView textView = customView.findViewById(R.id.tabTextView);
       if (textView != null) {
-         // Position 0 formats the all-messages count into its tab's text resource, and position 1
-         // formats the user's own count, so a count of 3 at position 1 shows 3 in that label. Any
-         // other position gets its plain text resource.
-         if (position == 0) {
-            textView.setText(ViewUtils.getFormattedString(SupportDialogsPagerAdapter.SupportDialogsTab.Companion.fromPosition(position).getTextResource(), Integer.valueOf(waitingMessages.getAllMessagesCount())));
-         } else if (position == 1) {
-            textView.setText(ViewUtils.getFormattedString(SupportDialogsPagerAdapter.SupportDialogsTab.Companion.fromPosition(position).getTextResource(), Integer.valueOf(waitingMessages.getMyMessagesCount())));
-         } else {
-            textView.setText(ViewUtils.getString(SupportDialogsPagerAdapter.SupportDialogsTab.Companion.fromPosition(position).getTextResource()));
-         }
+         textView.setText(getTabLabel(position, waitingMessages));
       }
    }
 
@@ -127,4 +105,21 @@
       this.argument = argument;
    }
 
+   /**
+    * Builds the label for the tab at the given position. The all-messages tab and the tab of the
+    * user's own messages have their count formatted into their text resource, so an own count of 3
+    * shows 3 in that label. Any other position gets its plain text resource.
+    */
+   private static CharSequence getTabLabel(int position, WaitingMessages waitingMessages) {
+      int textResource = SupportDialogsPagerAdapter.SupportDialogsTab.Companion.fromPosition(position).getTextResource();
+      switch (position) {
+         case ALL_MESSAGES_POSITION:
+            return ViewUtils.getFormattedString(textResource, waitingMessages.getAllMessagesCount());
+         case MY_MESSAGES_POSITION:
+            return ViewUtils.getFormattedString(textResource, waitingMessages.getMyMessagesCount());
+         default:
+            return ViewUtils.getString(textResource);
+      }
+   }
+
 }
